A detection event should describe the detection it was made for, but part of it is only looked up when the event is encoded. The first-scan flag, the thick or thin envelope type, and the image format and rotation all come from live scanner and image state at that moment. If encoding happens after the scanner has moved on, a first scan can be reported as a later one, or the frame details can be wrong. These four values should reflect the moment the event is created. The scanner's options and the message layout should stay as they are.

The builder has two distinct moments in its life. It is made by logResult, which knows the duration, the status and the value lengths and types of one particular call, and it is later handed to the event logger, which calls toMessage. The duration and status are already fixed when the builder is made. The first-scan flag, modelAvailable and everything about the image are not: toMessage goes and fetches them at the time it runs. The class comment even says so for the two flags, so this is how the class is written today and not an accident of one line.

The first-scan flag is the clearest case. toMessage passes BarcodeScanner2.firstScan to setFirstScan, and that is a static field shared by every scanner in the process. A flag with that name has one interesting transition, from true to false, and it most likely happens right around the first detection, which is exactly the event that needs the true value. If the logger encodes on another thread, or simply after the scan method has finished, the one event that should say it is a first scan is the one most exposed to saying the opposite. I still have to check where the scanner clears the flag, but if it does so after calling logResult, the moment the builder is made is the right one to read it.

As an example, take a first detection where firstScan is true when logResult creates the builder and false by the time the logger calls toMessage. Under the present lines setFirstScan receives false, because the static field is read at encoding time. With the value copied in the constructor it receives true, however late the encoding comes. If the flag does not move in between, both versions give the same header, so the ordinary case is unaffected.

The envelope type has the same weakness. toMessage chooses TYPE_THICK or TYPE_THIN from the scanner's modelAvailable at encoding time. If a detection is made while the flag is false and it becomes true before the event is encoded, the event goes out as TYPE_THICK although the detection ran without the model available. Captured at construction, it stays TYPE_THIN. That flag probably changes rarely, but the event should be consistent with itself, and there is no reason to fix one flag and leave the other reading live state.

The image matters for a second reason too. The builder keeps the whole ImageHolder2 only to read its format field and ask NativeSupport.getRotation for the rotation. Until the event is encoded, that reference can keep a camera frame alive, and if the holder is reused or altered, the event describes a different frame. For a holder whose format is -1 at detection, the event should say BITMAP; if the holder carries another code by the time toMessage runs, the present lines map that other code instead. Two ints copied in the constructor settle both points: -1 still leads to BITMAP, and the holder can be released as soon as its other users are done with it.

I considered encoding the entire message in the constructor, so that nothing could be stale. That would move all of the building work into the scan path, and the class comment and the separate toMessage call suggest the work is meant to wait for the logger. Copying two booleans and two ints is cheap, and it leaves the assembly where it is. Another option is for logResult to pass the flags in as extra arguments, but that would change the constructor, and logResult already calls it with the scanner itself and the image. Reading from those two arguments inside the constructor gives the same result with the same signature.

The options are the one thing I leave reading through the scanner, which is why the scanner field stays. They are probably set when the scanner is configured and not touched afterwards, so there is no comparable window in which they become wrong. The class comment has to state this split plainly, because its present wording, that the flags are read when toMessage runs, becomes false. The comments beside setFirstScan and above the envelope type also need to describe the captured values.

One shift in timing is worth knowing about. getRotation and the read of the format now run while the builder is being constructed, so if either were to fail, it would fail in logResult and not in the logger. logResult passes the image it has just been scanning, so I expect both calls to be safe there, and reading the rotation while the frame is certainly still current is the better moment anyway.

Since the object is probably handed between threads, I make all of its fields final. Every one of them is assigned once in the constructor, so this costs nothing, and it states that the builder is a record of one detection whose references and copied values are not reassigned. It does not freeze the two array builders, which are still the same objects the caller filled.

A test should make a builder with firstScan true, modelAvailable false and an image of format -1, then flip both flags and change the holder before calling toMessage. The message should equal the one from an identical builder encoded before anything changed. The reverse direction, with modelAvailable going from true to false, deserves a check as well. The static flag has to be restored afterwards so that it does not leak into other tests.

@@ -1,18 +1,24 @@
 /*
  * Turns one detection's timing, status, value lengths and types, image format and rotation into an
  * encoded envelope for the per-call event. Built by BarcodeScanner2.logResult and handed to the
- * event logger, which calls toMessage. Options, modelAvailable and the static firstScan flag are
- * read from the scanner when toMessage runs, not when the builder is made.
+ * event logger, which calls toMessage. The static firstScan flag, modelAvailable and the image
+ * format and rotation are captured when the builder is made, because the scanner may have moved on
+ * by the time toMessage runs. The options are still read from the scanner when toMessage runs.
  */
 package o;
 
 public final class DetectionEventBuilder implements EventSource {
-    private BarcodeScanner2 scanner;
-    private long durationMs;
-    private ScanStatus status;
-    private ArrayBuilder valueLengths;
-    private ArrayBuilder valueTypes;
-    private ImageHolder2 image;
+    private final BarcodeScanner2 scanner;
+    private final long durationMs;
+    private final ScanStatus status;
+    private final ArrayBuilder valueLengths;
+    private final ArrayBuilder valueTypes;
+    // Scanner and image state as it was when the builder was made. The image itself is not kept, so
+    // a waiting event does not hold on to the frame.
+    private final boolean firstScan;
+    private final boolean modelAvailable;
+    private final int imageFormat;
+    private final int imageRotation;
 
     @Override
     public final EncodedMessage toMessage() {
@@ -21,13 +27,12 @@
         ScanStatus scanStatus = this.status;
         ArrayBuilder arrayBuilder1 = this.valueLengths;
         ArrayBuilder arrayBuilder2 = this.valueTypes;
-        ImageHolder2 imageHolder2 = this.image;
         PayloadBuilder payloadBuilder = new PayloadBuilder();
         EventHeader eventHeader = new EventHeader();
         eventHeader.setDurationMs(Long.valueOf(l));
         eventHeader.setStatus(scanStatus);
-        // Reads the shared static flag directly; the scanner instance plays no part here.
-        eventHeader.setFirstScan(Boolean.valueOf(BarcodeScanner2.firstScan));
+        // Uses the captured value; the shared static flag may have changed since the detection.
+        eventHeader.setFirstScan(Boolean.valueOf(this.firstScan));
         Boolean trueValue = Boolean.TRUE;
         // Both header flags are always set to TRUE, whatever the scan result.
         eventHeader.setEnabled(trueValue);
@@ -38,8 +43,8 @@
         // point.
         payloadBuilder.addValueLengths(arrayBuilder1.build());
         payloadBuilder.addValueTypes(arrayBuilder2.build());
-        int c = imageHolder2.format;
-        int i = NativeSupport.getRotation(imageHolder2);
+        int c = this.imageFormat;
+        int i = this.imageRotation;
         FrameFormat frameFormat;
         // Integer image format codes map to named frame formats: -1 maps to BITMAP, and any code
         // without a case becomes UNKNOWN_FORMAT.
@@ -71,8 +76,8 @@
         EnvelopeBuilder envelopeBuilder = new EnvelopeBuilder();
         EnvelopeType envelopeType;
         // The envelope type follows the scanner's modelAvailable flag, as in close and
-        // DetectionEventEncoder.
-        if (barcodeScanner2.modelAvailable) {
+        // DetectionEventEncoder, but with the value the flag had when the builder was made.
+        if (this.modelAvailable) {
             envelopeType = EnvelopeType.TYPE_THICK;
         } else {
             envelopeType = EnvelopeType.TYPE_THIN;
@@ -89,6 +94,11 @@
         this.status = scanStatus;
         this.valueLengths = arrayBuilder1;
         this.valueTypes = arrayBuilder2;
-        this.image = imageHolder2;
+        // Copied now and not in toMessage, so that the event describes this detection even if the
+        // flags or the image change before it is encoded.
+        this.firstScan = BarcodeScanner2.firstScan;
+        this.modelAvailable = barcodeScanner2.modelAvailable;
+        this.imageFormat = imageHolder2.format;
+        this.imageRotation = NativeSupport.getRotation(imageHolder2);
     }
 }
